The click behaviour of a list item depends on a bare kind byte plus two loosely typed values, and nothing checks that the pair matches what that kind expects. A swapped or wrongly typed value is accepted silently and only shows up later, as an unexplained cast failure on the first click, far from where the item was built. The kinds the item renderer relies on should have readable names, and a mismatched item should fail where it is built, with a message that says which kind needed what and what it got instead.

The class packs every action into one type and picks the behaviour from `kind`. The click constructor stores the callback and the value as a two-element array in `k`, and `invoke()` later casts those elements according to the kind: for 10 the second element has to be a `MutableState` and the first is written into it, for 16 the first has to be a `SelectionHandler` and the second a `Channel`, and every other kind treats the first element as a `Function1` and hands it the second. The composable path in `h()` is selected by kind 0. All of this is expressed through literal numbers, and the item renderer builds its handlers with casts such as `(byte) 10` and `(byte) 16`.

The weakness is that the constructor takes two plain `Object`s and a byte and checks nothing. Kind 10 is an easy one to get wrong: its category comes first and its filter state second, the reverse of the callback-then-value order the other kinds use. If someone writes the state first, construction succeeds, the row renders, and the first tap throws a ClassCastException from inside `invoke()` with no hint of which item or which kind was built wrongly.

I want two things. First, named constants for the kinds that `invoke()` and `h()` branch on, so the switch cases read as what they do and callers can use them instead of magic bytes. The constants keep the same byte values, so the existing `(byte) 10` and `(byte) 16` calls keep selecting the same branches. Second, a check at construction that mirrors the casts in `invoke()`: for the category kind the value must be a `MutableState`, for the channel kind the callback must be a `SelectionHandler` and the value a `Channel`, and for every other kind the callback must be a `Function1`. The category itself in kind 10 is written as an untyped value, so it is not checked.

I considered checking inside `invoke()` instead, just before each cast, but that only turns one late failure into a slightly better late failure. Checking in the constructor moves the error to the line that built the item, which is the point. The check has to run after the `this(...)` delegation, since Java allows no statement before it, but that makes no difference because nothing uses the values in between.

Nulls need care. Today a null callback only fails if the row is actually clicked, and a null category in kind 10 is a perfectly valid `setValue(null)`. To keep every call that works today working, the check ignores nulls and only rejects a non-null value of the wrong type; those could never have succeeded on a click anyway. The default branch also covers kind 0 when it comes through the click constructor, which matches `invoke()`, where kind 0 also falls through to the `Function1` cast.

The other failure point is the start of `invoke()`: an instance built through the seven-argument constructor with something other than an array as its target throws a bare ClassCastException on `(Object[]) this.k`. I will test for that first and throw an IllegalStateException naming the kind, so that misuse reads the same way as the constructor's message. Anyone who catches ClassCastException there would notice the different exception type, but nothing should rely on that.

As an example, take `new ActionHandler(filterState, category, (byte) 10)` with the arguments swapped. Today it is built without complaint, and tapping it fails on `(MutableState) bound[1]` because `bound[1]` is the category. With the check, the constructor throws an IllegalArgumentException reading "kind 10 needs a MutableState as filter state, got " followed by the category's class name. A correct `new ActionHandler(selectionHandler, channel, (byte) 16)` passes both checks and still calls `select` with a new `SelectionTarget` for that channel and `false`, exactly as before. The handlers for kinds 2, 4 and 17 are probably built with Kotlin lambdas, which implement `Function1`, so they pass unchanged.

A test should cover one correct construction per branch (10, 16 and a callback kind), one mismatch per checked position with its message, null callbacks and null categories still being accepted, and the IllegalStateException from `invoke()` on an instance whose target is not an array. The composable path in `h()` changes only in naming: kind 0 still reads the `Number`'s int value and passes it with the composer to the bound lambda.

@@ -13,6 +13,13 @@
 public final class ActionHandler extends h5 implements FlowSource2 {
     public final byte kind;
 
+    /** Composable content: h() passes the composer and the Number's int value to the bound lambda. */
+    public static final byte KIND_CONTENT = 0;
+    /** A catalogue category (bound first) becomes the value of the filter state (bound second). */
+    public static final byte KIND_SELECT_CATEGORY = 10;
+    /** A programme guide channel (bound second) is opened through the selection handler (bound first). */
+    public static final byte KIND_OPEN_CHANNEL = 16;
+
     public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
@@ -24,17 +31,47 @@
      */
     public ActionHandler(Object callback, Object value, byte b) {
         this(0, new Object[] {callback, value}, ActionHandler.class, "invoke", "invoke()Ljava/lang/Object;", 0, b);
+        checkBound(callback, value, b);
+    }
+
+    /**
+     * Rejects a pair whose types do not match what invoke() casts them to for kind b, so a wrongly built
+     * item fails where it is built rather than on its first click. Nulls are left to invoke() as before.
+     */
+    private static void checkBound(Object callback, Object value, byte b) {
+        switch (b) {
+            case KIND_SELECT_CATEGORY:
+                requireType(value, MutableState.class, b, "filter state");
+                break;
+            case KIND_OPEN_CHANNEL:
+                requireType(callback, SelectionHandler.class, b, "selection handler");
+                requireType(value, Channel.class, b, "channel");
+                break;
+            default:
+                requireType(callback, Function1.class, b, "callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object obj, Class<?> type, byte b, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " needs a " + type.getSimpleName() + " as " + role
+                    + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (!(this.k instanceof Object[])) {
+            throw new IllegalStateException("kind " + this.kind + " has no bound click values");
+        }
         Object[] bound = (Object[]) this.k;
         switch (this.kind) {
-            case 10:
+            case KIND_SELECT_CATEGORY:
                 // A catalogue category (bound first) becomes the selected one in the filter state.
                 ((MutableState) bound[1]).setValue(bound[0]);
                 break;
-            case 16:
+            case KIND_OPEN_CHANNEL:
                 // A programme guide channel is opened.
                 ((SelectionHandler) bound[0]).select(new SelectionTarget((Channel) bound[1], false));
                 break;
@@ -57,7 +94,7 @@
         byte b = this.kind;
         Object target = this.k;
         switch (b) {
-            case 0: {
+            case KIND_CONTENT: {
                 // obj2 must be a Number. Its int value is passed to d together with the composer.
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj;
